A failed cache save still switches to the waiting file, so the old file's unsaved data is abandoned with no choice. The owning service should be able to opt out of this: after a save error it keeps the current cache and drops the pending switch. The present behaviour stays the default.

Today the ERROR branch handles a reply whose FILENAME matches savingFileName like this. It calls broadcastError, clears saving and savingFileName, and then calls loadCache on pendingFileName whenever one is waiting. The comment there says so openly: the switch goes ahead even though the old file may not have been written. When the file was being saved because selectAudio asked for a new one, that is a silent loss. The old cache is replaced before anything can react to the error broadcast.

The receiver only holds a reference to the service, so the simplest place for the choice is the receiver itself. I will add a final boolean fixed at construction. The existing one-argument constructor delegates with true, so every current construction behaves as before. A second constructor takes the flag explicitly. I leave SAVED and CANCELLED alone. A cancelled save was requested on purpose, and a completed one has nothing to protect, so only the error path needs the option. Putting the setting on the service would mean changing code outside this class, which this change should not need.

With the flag false, an ERROR for the current file still broadcasts the error and clears the saving state. It also sets pendingFileName to "" and returns without loading. Clearing pending matters because leaving it set would let some later path pick up a stale switch. With the flag true the existing check and load run unchanged. A reply whose filename does not equal savingFileName is still ignored in both modes. The header comment, which claims all three outcomes load the pending file, has to be corrected.

Take an example. a.dat is loaded and selectAudio("b.dat") sets pending to b.dat and saves a.dat. Then ERROR arrives with FILENAME a.dat. Under the current lines this gives broadcastError, then loadCache("b.dat"), then pending "". Under the new lines with the default constructor the result is the same. With the flag false it is broadcastError, pending "", and no loadCache call, so a.dat stays loaded. A test should pin down both constructions against that sequence. It should also check that an ERROR naming c.dat changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives AudioCacheSaver results for the owning AudioCacheService and completes the save half of
  * a cache-file switch. A reply counts only when its FILENAME equals savingFileName; the outcome is
- * then rebroadcast and the saving state is cleared. All three outcomes (SAVED, CANCELLED and
- * ERROR) go on to load pendingFileName when one is waiting. A failed or cancelled save therefore
- * still lets selectAudio reach its new file.
+ * then rebroadcast and the saving state is cleared. SAVED and CANCELLED always go on to load
+ * pendingFileName when one is waiting. ERROR does the same unless the receiver was created with
+ * loadPendingOnError false; then a failed save drops the pending file and keeps the current cache.
+ * By default a failed or cancelled save therefore still lets selectAudio reach its new file.
  */
 package com.mivorio.dev94720.app367480;
 
@@ -77,8 +78,15 @@
                 service.broadcastError();
                 service.saving = false;
                 service.savingFileName = "";
-                // An error in saving does not block the switch either; the pending file is loaded
-                // even though the old one may not have been written.
+                // When the receiver was created with loadPendingOnError false, a failed save
+                // abandons the switch: the pending file is dropped and the old cache stays.
+                if (!loadPendingOnError)
+                {
+                    service.pendingFileName = "";
+                    return;
+                }
+                // Otherwise an error in saving does not block the switch either; the pending file
+                // is loaded even though the old one may not have been written.
                 if (service.pendingFileName != null && service.pendingFileName.length() > 0)
                 {
                     service.loadCache(service.pendingFileName);
@@ -91,9 +99,17 @@
 
     final AudioCacheService service;
 
+    final boolean loadPendingOnError;
+
     public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service)
+    {
+        this(service, true);
+    }
+
+    public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service, boolean loadPendingOnError)
     {
         super();
         this.service = service;
+        this.loadPendingOnError = loadPendingOnError;
     }
 }
